The slideshow article binding gives poor errors when it is handed input it cannot use. If bind gets a root that is not a ConstraintLayout, it still runs every lookup and every nested bind, then fails with a bare ClassCastException. If the article body is not a WebView, the failure surfaces inside the web view binding and does not say which id was wrong. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a NullPointerException. Each of these cases should fail early, with a clear message that names the problem.

Today bind walks its eleven ids inside the labelled missingId block and reaches the root cast only at the very end, in the constructor call. That cast is `(ConstraintLayout) view`. If a caller passes some other root, every lookup still runs first. So do the three nested binds for the marketing banner, the web view body and the slideshow widget. Only then does a plain ClassCastException come out, with no hint that the root is the problem. The comment above the last nested bind even says this outright: the only failure left at that point is the root cast.

The body has the same kind of gap. The existing comment says WebViewBinding.bind casts the found view to WebView, so a body of another class throws ClassCastException "here". The stack trace points into the other binding class, though, and the message names the class that was found but not the id. Someone who edits the layout and swaps the body for a different view gets an error that points away from the real mistake.

The two-argument inflate has a third weak spot. When attachToParent is true and parent is null, it inflates the whole slideshow_article_activity tree first, because it always passes false as attachToRoot. It then calls parent.addView(root) and throws a NullPointerException. The layout work is wasted, and the error reads like a bug in this class rather than a bad argument.

For the root, I want a type check at the very top of bind, before `int id` and the labelled block. A root that is not a ConstraintLayout then throws IllegalArgumentException with the actual class name. An instanceof check also accepts subclasses, which the cast in the constructor call accepts too, so no root that works today is turned away. Once that check exists, the comment above the slideshow bind is no longer true, so I reword it: the root has already been checked, and the cast cannot fail.

I check the root at the top rather than just before the constructor call. Checking at the end would keep the old order of errors, but it would still run three nested binds against a tree that can never produce a binding. Checking first does change one case: a wrong root that is also missing a required id. Before, that gave the missing-id NullPointerException. Now it gives the root-type IllegalArgumentException. I think the root error is the more basic one to report, and I will say so in the comment above the check.

For the body, I keep the plain View lookup and the existing null check as they are. Between the null check and the nested bind, I add an instanceof WebView test. This needs an import of android.webkit.WebView, which is part of the platform. On failure, the message names the resource the same way the missing-view path does, through getResourceName on id. It also gives the expected and actual classes. To avoid writing that formatting inline, I add a small private static helper that takes the root, the id, the expected class and the found view. The nested bind itself stays unchanged and still runs right after, so a valid body behaves exactly as before.

I do not extend the same check to every typed lookup such as the TextViews or the header ConstraintLayout. For those, the failing cast happens at the assignment in this method, so the trace at least points to the right line. The body is different because its cast happens in another class. The root is different because it is reached only after all the other work. Checking every field would grow the change well past the problem I am fixing.

For inflate, I reject attachToParent with a null parent before calling inflater.inflate, using an IllegalArgumentException that states the bad combination. The one-argument overload passes null and false, so it never hits this check. The activity creates its binding with `SlideshowArticleBinding.inflate(layoutInflater)`, so that path, and everything the activity later reads through slideshowArticleBody.root, articleCommentButton, articleBottomNav, slideshowArticleSlideshow and the text views, behaves exactly as it does now.

Here are two worked examples. First, `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from parent.addView. After the change, it throws IllegalArgumentException with "attachToParent is true but parent is null", and nothing is inflated. Second, bind on a FrameLayout that holds all eleven ids with the right types. Today it runs all three nested binds and then throws ClassCastException at the constructor call. After the change, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before the first lookup.

A third case covers the body. Take a ConstraintLayout root whose slideshowArticleBody is a TextView. Today WebViewBinding.bind throws a ClassCastException from inside itself. After the change, bind throws an IllegalArgumentException that begins "View with ID: " followed by the full resource name of slideshowArticleBody, then " must be a android.webkit.WebView but was android.widget.TextView". The missing-view message, "Missing required view with ID: " plus the resource name, keeps its exact wording and still comes from the same tail after the labelled block. I also update the class header comment, which describes bind's single error path, so that it mentions the new early rejections.

Tests should pin down each case on its own. One test should cover inflate with true and a null parent, asserting the exception type and that no view is added anywhere. Another should cover bind on a non-ConstraintLayout root, checking the message and that no nested bind runs; this is easiest to show with a root that lacks the banner id, which should still give the root error. A third should use a body of the wrong class and assert the message contains the body's resource name and both class names. Finally, a regression test should confirm that a correct tree still binds, and that a missing articleTitle still produces the unchanged missing-view NullPointerException message.

@@ -2,7 +2,10 @@
  * Collects the views of the slideshow article screen, including three nested bindings: a marketing
  * banner, a web view body and a slideshow widget. Each nested binding is wrapped by its own bind
  * call as soon as its view is found. bind walks eleven ids in a fixed order and breaks to a single
- * error path on the first miss. The inflate overloads build the tree and return bind's result.
+ * error path on the first miss. Before that walk it rejects a root that is not a ConstraintLayout,
+ * and it rejects a body view that is not a WebView before binding it, both with a message naming
+ * the problem. The inflate overloads build the tree and return bind's result; attaching without a
+ * parent is rejected before anything is inflated.
  * Callers reach plain views directly and nested parts through the sub-binding fields.
  */
 package app.binding;
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +108,13 @@
 
     @NonNull
     public static SlideshowArticleBinding bind(@NonNull View view) {
+        // The root is cast to ConstraintLayout when the binding is built. Checking it first turns a
+        // wrong root into a clear error before any lookup or nested bind runs, and it is reported
+        // ahead of any missing id, since no binding can be built from such a root at all.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         int id;
         // Every id is assigned before its lookup, so on break id names the first missing view. For
         // example, with articleTitle and articleTopic both absent, the message names articleTitle.
@@ -166,8 +177,13 @@
             if (slideshowArticleBody == null) {
                 break missingId;
             }
-            // WebViewBinding.bind casts the found view to WebView, so a body view of another class
-            // throws ClassCastException here rather than a missing-id error.
+            // WebViewBinding.bind casts the found view to WebView. A body view of another class is
+            // reported here with its resource name and both classes, rather than surfacing as a
+            // bare ClassCastException from inside the nested bind.
+            if (!(slideshowArticleBody instanceof WebView)) {
+                throw new IllegalArgumentException(wrongTypeMessage(view, id, WebView.class,
+                        slideshowArticleBody));
+            }
             WebViewBinding binding_slideshowArticleBody = WebViewBinding.bind(slideshowArticleBody);
 
             id = R.id.slideshowArticleHeader;
@@ -181,8 +197,8 @@
             if (slideshowArticleSlideshow == null) {
                 break missingId;
             }
-            // This is the last nested bind. After it, every required piece exists, and the only
-            // remaining failure is the cast of the root to ConstraintLayout.
+            // This is the last nested bind. After it, every required piece exists, and the root was
+            // checked on entry, so the cast of the root to ConstraintLayout cannot fail.
             SlideshowWidgetBinding binding_slideshowArticleSlideshow = SlideshowWidgetBinding.bind(slideshowArticleSlideshow);
 
             return new SlideshowArticleBinding((ConstraintLayout) view, articleBottomBarrier,
@@ -197,6 +213,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the message for a view that is present under the expected id but has the wrong class,
+     * naming the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View root, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = root.getResources().getResourceName(id);
+        return "View with ID: " + name + " must be a " + expected.getName() + " but was "
+                + found.getClass().getName();
+    }
+
     @NonNull
     public static SlideshowArticleBinding inflate(@NonNull LayoutInflater inflater) {
         // Builds a detached tree with no parent, so no parent layout params are applied to the
@@ -207,6 +235,11 @@
     @NonNull
     public static SlideshowArticleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Rejecting the combination before inflating avoids building the
+        // whole tree only to fail with a NullPointerException on addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflated root must be the ConstraintLayout itself for bind's cast, which is why
         // attachToRoot is always false and attaching is done by addView.
         View root = inflater.inflate(R.layout.slideshow_article_activity, parent, false);
